The game tests mostly stop at the card stack. Only the like-button test looks at which likes the server holds. A like given on the profile screen, a like whose message the server refuses, and a card that is skipped, taken back and then liked could all get lost, and a skip could be stored as a like, without any test failing. Cover these answers up to the server. Also cover a run of mixed answers and a like followed by skipping everybody else. The existing checks must stay as strict as they are, because a lost or wrong vote is invisible on screen.

The result of an answer in this game is a vote on the server, and the moving card is only its visible side. At the moment one place asks for that vote: after `controller.pause()`, the like-button test calls `meeting.getMyLikes` and looks for the liked name in a JSON `name` field. The other ways of answering that I am concerned with stop earlier, so a vote that goes missing on those routes passes unnoticed.

The profile test is the clearest case. It hands the profile's result back to the main activity and then waits until `topUser()` is no longer `top`. If the main activity swiped the card but never passed the like on, that wait would still end and the test would still pass. The user would believe the like was given, and the server would know nothing about it.

The refused message has a similar gap. The test likes the top card, types three blanks into the message field, sends them and waits for the toast with `chat_send_message_error`. The like and the message are two separate things, and a refusal of the second must not cost the user the first. Nothing in the present lines says so, because the test ends with the toast.

The undo test ends once the skipped card is back on top and the undo button is disabled. Suppose the skipped card is "Eva0". Under the present lines "Eva0" has to reappear, and that is all. Whether "Eva0" can then be liked, with the server storing the second answer instead of the first, stays open. That is the very reason a user takes a skip back, so it deserves a test of its own.

I want the query and the name comparison in one place, since several tests now need them. `myLikes` makes the same call as today, with offset 0 and limit 10, and keeps the cast to `JsonObject`. `nameField` builds the quoted field, so for "Eva3" it gives `"name":"Eva3"`. Because both quotes around the value are part of the search text, a longer name that merely starts with "Eva3" does not match.

The like-button test keeps its strictness. It still reads the likes once, directly after the pause, and still uses the whole response as the failure message. I could have moved it to the waiting helper as well, but that would turn an immediate check into one that tolerates a delay. The only difference there is that the call and the field text come from helpers.

For the other routes I prefer to wait. `leaveAndWaitForTheLikes` pauses the activity and then polls through `waitFor` until every given name is in the response. The pause matters because the like-button test already pauses before it looks, so votes are probably flushed at that point at the latest. Requests started from the profile or next to a refused message may take a different path, and I do not want these tests to depend on exact timing.

A skip needs a negative check, and a negative check read too early proves nothing: the list is empty before any vote arrives. So the mixed test skips first and likes second in each of its three rounds, which makes the very last answer a like. It waits for all three likes before it looks for the skipped names. If votes go out in order, which is probable, every skip has been handled by then.

The mixed test also guards against votes being shifted by one card. Take a round in which "Eva1" is skipped and "Eva2" is liked. An implementation that reads the top card after the swipe instead of before it would attach the answer to the wrong person. The test then fails either because "Eva2" never appears or because "Eva1" does. Three likes also stay well below the limit of 10 in the query, so none can drop off the end of the page.

Six answers need enough cards. The undo test already registers ten women so that the game does not run dry, and the new tests with several answers need the same supply. I move that loop into `registerWomen`, together with its explanation, and call it before the sign-in, as the undo test does now. The names stay "Eva0" to "Eva9", so the undo test meets the same users as before.

Running dry is an edge case in its own right, because the game gives way to `GameEmptyFragment` when no cards are left. A like held back for later sending could disappear together with the game fragment. The new test registers one extra woman, likes the first card, skips the rest until the adapter is empty, waits for the empty screen and only then expects the like on the server. I do not add a negative check there, because its last answer is a skip and no later like would show that the skip has arrived.

The tests in which a like has to go straight through set `shownOnLikeDialogInFeed` to true, so the first-like dialog does not come up in between. The test of the refused message keeps it at false, since that dialog is its subject. In the profile test and the refused-message test I only keep the controller that `openGame` returns, so that the activity can be paused at the end.

I considered checking the match screen's like in the same way and decided against it. A mutual like may well be listed separately by the server, and that still has to be checked before a test relies on it. Asserting on the number of entries in the response is another option I leave out, because it would tie the tests to the layout of the answer. The name field is what the like-button test already relies on.

What the tests should pin down is therefore small and concrete. A liked name is on the server after leaving the game, whichever route the like took, and a skipped name is not. A skip that was taken back does not stand in the way of a later like. The existing waits for the card, the toast and the disabled undo button all remain, and the server checks come after them or in separate tests.

@@ -127,6 +127,32 @@
         return top;
     }
 
+    /** Registers more women than one pool holds, so the game doesn't run dry after a few answers. */
+    private void registerWomen() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            AppStart.register("Eva" + i, 2);
+        }
+    }
+
+    /** The server's whole answer about whom the signed-in user has liked. */
+    private String myLikes() throws Exception {
+        return ((JsonObject) call("meeting.getMyLikes", 1, "offset", 0, "limit", 10)).toString();
+    }
+
+    /** The JSON field that a user of this name has in the server's answer. */
+    private static String nameField(String name) {
+        // The closing quote keeps a name from matching a longer one that starts with it.
+        return "\"name\":\"" + name + "\"";
+    }
+
+    /** Leaves the game and waits until the server holds a like for each of the names. */
+    private void leaveAndWaitForTheLikes(ActivityController<LikerroMainActivity> controller, String... liked) throws Exception {
+        controller.pause();
+        for (String name : liked) {
+            waitFor(() -> myLikes().contains(nameField(name)));
+        }
+    }
+
     @Test
     public void likeButtonSendsTheTopCardsUserAsALike() throws Exception {
         signedIn("Boris", 1);
@@ -138,10 +164,52 @@
         String liked = press(R.id.game_answer_yes_button);
         controller.pause();
 
-        JsonObject likes = (JsonObject) call("meeting.getMyLikes", 1, "offset", 0, "limit", 10);
+        String likes = myLikes();
         // The failure message is the whole response, so a failure shows what the server held. The
         // check looks for a JSON name field equal to the liked name.
-        assertTrue(likes.toString(), likes.toString().contains("\"name\":\"" + liked + "\""));
+        assertTrue(likes, likes.contains(nameField(liked)));
+    }
+
+    @Test
+    public void mixedAnswersReachTheServerEachForItsOwnCard() throws Exception {
+        registerWomen();
+        signedIn("Boris", 1);
+        SharedPrefs.getInstance().set("shownOnLikeDialogInFeed", true);
+        ActivityController<LikerroMainActivity> controller = openGame();
+
+        String[] skipped = new String[3];
+        String[] liked = new String[3];
+        for (int i = 0; i < liked.length; i++) {
+            // The like comes second, so that the last answer of all is one whose arrival can be
+            // waited for.
+            skipped[i] = press(R.id.game_answer_no_button);
+            liked[i] = press(R.id.game_answer_yes_button);
+        }
+        leaveAndWaitForTheLikes(controller, liked);
+
+        // Read only after the likes have arrived: an earlier answer could lack the skipped names
+        // just because no vote had got through yet.
+        String likes = myLikes();
+        for (String name : skipped) {
+            assertFalse(likes, likes.contains(nameField(name)));
+        }
+    }
+
+    @Test
+    public void aLikeIsKeptWhenThePoolRunsDryAfterIt() throws Exception {
+        AppStart.register("Eva", 2); // at least one more card to skip after the like
+        signedIn("Boris", 1);
+        SharedPrefs.getInstance().set("shownOnLikeDialogInFeed", true);
+        ActivityController<LikerroMainActivity> controller = openGame();
+
+        String liked = press(R.id.game_answer_yes_button);
+        while (((ModernGamePagerAdapter) cards.getAdapter()).getCount() > 0) {
+            press(R.id.game_answer_no_button);
+        }
+        // The game has given way to the empty screen before the like is looked for, so a like
+        // that went away together with the game would be missed here.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GameEmptyFragment);
+        leaveAndWaitForTheLikes(controller, liked);
     }
 
     /** Hands a picked photo back from the picker the activity opened (the host's chooser); waits until the server holds it as the main photo. */
@@ -167,7 +235,7 @@
         // With the new profile turned off, ProfileActivity is the screen that the tap is expected
         // to start.
         SharedPrefs.getInstance().set("enableNewUserProfile", false);
-        openGame();
+        ActivityController<LikerroMainActivity> controller = openGame();
         String top = topUser();
         // Clicks the view the layout manager holds at the top position, which is the same as
         // tapping the card itself.
@@ -183,6 +251,8 @@
         // would on return. The card is swiped only after this.
         shadowOf(main).receiveResult(open, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         waitFor(() -> !top.equals(topUser()));
+        // A swiped card alone doesn't show that the like was sent.
+        leaveAndWaitForTheLikes(controller, top);
     }
 
     @Test
@@ -221,9 +291,7 @@
 
     @Test
     public void undoBringsBackASkippedCard() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            AppStart.register("Eva" + i, 2); // more women than one pool, so the game never runs dry here
-        }
+        registerWomen();
         signedIn("Boris", 1);
         openGame();
 
@@ -233,6 +301,22 @@
         waitFor(() -> skipped.equals(topUser()));
         // After one undo the button is disabled, so a second step back is not possible.
         assertFalse("one step back only", main.findViewById(R.id.game_undo_action_view).isEnabled());
+    }
+
+    @Test
+    public void aSkipTakenBackCanBecomeALike() throws Exception {
+        registerWomen();
+        signedIn("Boris", 1);
+        SharedPrefs.getInstance().set("shownOnLikeDialogInFeed", true);
+        ActivityController<LikerroMainActivity> controller = openGame();
+
+        String skipped = press(R.id.game_answer_no_button);
+        main.findViewById(R.id.game_undo_action_view).performClick();
+        waitFor(() -> skipped.equals(topUser()));
+
+        // The second answer goes to the same user, and it is the one that has to count.
+        assertEquals(skipped, press(R.id.game_answer_yes_button));
+        leaveAndWaitForTheLikes(controller, skipped);
     }
 
     @Test
@@ -285,8 +369,8 @@
     public void aFirstLikeMessageTheServerRefusesIsToldInAToast() throws Exception {
         signedIn("Boris", 1);
         SharedPrefs.getInstance().set("shownOnLikeDialogInFeed", false);
-        openGame();
-        press(R.id.game_answer_yes_button);
+        ActivityController<LikerroMainActivity> controller = openGame();
+        String liked = press(R.id.game_answer_yes_button);
 
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SendOnLikeDialogFullScreen");
         ((EditText) dialog.getDialog().findViewById(R.id.dialog_on_like_message_field)).setText("   "); // blank: the server refuses it
@@ -294,6 +378,8 @@
         // The toast appears only after the server answers, so the test waits instead of checking
         // right after the click.
         waitFor(() -> main.getString(R.string.chat_send_message_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the message was refused; the like that opened the dialog still counts.
+        leaveAndWaitForTheLikes(controller, liked);
     }
 
     @Test
